Every Ally_Normal is built with the same fixed caps of 6 shield, 3 power and 4 speed. Nothing allows a stage or mode to field a standard ship with other limits, so changing the caps means editing the class or adding another subclass. `setPower` also clamps against the shield cap instead of the power cap, so a default ship can hold power 6 while `getMaxPower()` reports 3.

Callers should be able to choose all three caps when they create the ship. Creating a ship with only a context must keep today's caps. Power must always be clamped to the power cap in effect.

Today the caps are three private static constants, `MAX_SHIELD` = 6, `MAX_POWER` = 3 and `MAX_SPEED` = 4. The overridden `getMaxShield`, `getMaxPower` and `getMaxSpeed` return them directly. The only constructor takes a `Context`, calls `super(context)` and then `readBitmap()`. So every instance has identical limits, and the only existing way to vary them is a sibling class, as the comment that mentions Ally_Power with a shield cap of 4 shows. A whole subclass that also reloads the same bitmaps is a heavy way to change one number.

The overridden `setPower` is where the caps are enforced for power, and it compares against `MAX_SHIELD`. With the default constants, any power up to 6 is accepted, although `getMaxPower()` says the maximum is 3. Once the caps can be configured, this mismatch matters even more, because a caller who asks for a power cap of 5 would still get a clamp at the shield value. The new option only means something if `setPower` honours the power cap in effect, so fixing the clamp belongs to the same work.

I want an overloaded constructor that takes a context plus the three maxima. The existing one-argument constructor delegates to it with the three constants. StageView creates the ship with `new Ally_Normal(mContext)`, so that call keeps compiling and keeps the 6/3/4 caps. AllyManager only casts an existing object to Ally_Normal, and that is unaffected. The constants stay as the documented defaults.

The caps have to live in instance fields, and here construction order matters. Java does not let me assign fields before `super(context)` returns. Ally_Base probably asks the overridden getters for the caps during its own constructor, for example to set up the initial shield, because the header comment says the getters report the caps to Ally_Base. If a getter runs before the new field is assigned, the field still holds 0, and a cap of 0 could leave the ship with no shield. Each getter therefore returns the field when it is positive and otherwise falls back to the matching constant. During the base constructor the getters behave exactly as they do today. After construction they return the configured values.

The fallback only works if 0 can never be a real configured value, so the new constructor rejects caps below 1 with an `IllegalArgumentException`. It checks right after `super(context)`, before the fields are assigned and before any bitmaps are decoded. A cap of 0 or below makes no sense for shield, power or speed anyway. Failing loudly at construction is better than a ship whose `getMaxSpeed()` quietly reports the default. The file does no error handling of its own today, so a plain unchecked exception with a short message is the lightest fit.

I considered making the caps mutable with setters instead, but that would let the limits change under a running ship, after power had already been clamped against an older value. Passing them once at construction keeps them fixed for the life of the object, as they are today. The fields can then be `final`. Every `final` field is assigned on the one constructor path that returns normally, so the compiler accepts them.

Another idea is to leave the constructor alone and let subclasses override the getters, which is what Ally_Power does. That still forces a new class per set of numbers. Each such class also duplicates `readBitmap`, which is private here. The constructor parameter covers the common case without that duplication, and overriding stays possible for variants that really differ.

`setPower` now clamps against `getMaxPower()` rather than a constant. A configured cap is then respected, and a subclass that overrides `getMaxPower` also gets a matching clamp. The lower bound is untouched. A negative power is still stored as given, because nothing in this class enforced a floor before and the task does not ask for one.

Two examples make the difference concrete. For a default ship built with `new Ally_Normal(mContext)`, `setPower(5)` today stores 5, because 5 is not greater than `MAX_SHIELD` (6). With the change it stores 3, because 5 exceeds `getMaxPower()`, which is 3. `setPower(2)` stores 2 both before and after. For a ship built with `new Ally_Normal(context, 8, 5, 6)`, `getMaxShield()` returns 8, `getMaxSpeed()` returns 6, and `setPower(7)` stores 5. `new Ally_Normal(context, 0, 3, 4)` throws, since the shield cap is below 1.

The default-power clamp is a visible change for existing callers. Power pickups on the standard ship now stop at 3 instead of 6, which is what `getMaxPower()` has always claimed. The task names this on purpose. Code that relies on power above 3 would have disagreed with the getter anyway.

The header comment describes the caps as fixed, so I reword it to call them default caps and to mention the other constructor and the corrected clamp. The comment in `getMaxShield` that says the cap is 6 here also becomes "by default". The bitmap loading is unchanged, and the new constructor keeps the rule that `readBitmap()` runs only after `super(context)`, because it reads the inherited `mContext` and `mOption`.

A test should check that a ship built with only a context reports 6, 3 and 4. It should check that a ship built with custom caps reports them, and that `setPower` clamps to the configured power cap in both cases, including the default case where 5 becomes 3. It should also check that a cap of 0 or a negative cap is rejected. If Ally_Base does read the caps during its constructor, a further check that a default ship starts with the same shield as before would confirm that the fallback works.

@@ -1,6 +1,7 @@
 /*
- * Defines the standard player ship, with caps of 6 shield, 3 power and 4 speed that the overridden
- * getters report to Ally_Base. After the superclass constructor runs, readBitmap fills the eight
+ * Defines the standard player ship, with default caps of 6 shield, 3 power and 4 speed that the
+ * overridden getters report to Ally_Base. A second constructor takes other caps, and setPower clamps
+ * to the power cap in effect. After the superclass constructor runs, readBitmap fills the eight
  * inherited ship bitmaps: the normal, left and right poses, their _s variants, the shield and the
  * injection image. They come from CacheImageManager when an instance of it exists, and are decoded
  * from resources otherwise. The dummy bitmap is always decoded directly.
@@ -26,13 +27,40 @@
     /** スピード最大値 */
     private static final int MAX_SPEED = 4;
 
+    /** このインスタンスのシールド最大値（未設定の間は 0） */
+    private final int mMaxShield;
+    /** このインスタンスのパワー最大値（未設定の間は 0） */
+    private final int mMaxPower;
+    /** このインスタンスのスピード最大値（未設定の間は 0） */
+    private final int mMaxSpeed;
+
     /**
      * コンストラクタ。
      *
      * @param context コンテキスト
      */
     public Ally_Normal(Context context) {
+        this(context, MAX_SHIELD, MAX_POWER, MAX_SPEED);
+    }
+
+    /**
+     * 最大値を指定するコンストラクタ。
+     *
+     * @param context コンテキスト
+     * @param maxShield シールド最大値（1 以上）
+     * @param maxPower パワー最大値（1 以上）
+     * @param maxSpeed スピード最大値（1 以上）
+     */
+    public Ally_Normal(Context context, int maxShield, int maxPower, int maxSpeed) {
         super(context);
+
+        // The getters treat 0 as "not yet set", so a configured cap must be at least 1.
+        if (maxShield < 1 || maxPower < 1 || maxSpeed < 1) {
+            throw new IllegalArgumentException("max shield, power and speed must be 1 or more");
+        }
+        mMaxShield = maxShield;
+        mMaxPower = maxPower;
+        mMaxSpeed = maxSpeed;
 
         // readBitmap reads the inherited mContext and mOption, so it runs only after
         // super(context) has returned.
@@ -41,18 +69,19 @@
 
     @Override
     public int getMaxShield() {
-        // The shield cap differs by variant: 6 here, and 4 for Ally_Power.
-        return MAX_SHIELD;
+        // The shield cap differs by variant: 6 here by default, and 4 for Ally_Power.
+        // While super(context) runs the field is still 0, so the default is reported then.
+        return (mMaxShield > 0) ? mMaxShield : MAX_SHIELD;
     }
 
     @Override
     public int getMaxPower() {
-        return MAX_POWER;
+        return (mMaxPower > 0) ? mMaxPower : MAX_POWER;
     }
 
     @Override
     public int getMaxSpeed() {
-        return MAX_SPEED;
+        return (mMaxSpeed > 0) ? mMaxSpeed : MAX_SPEED;
     }
 
     /**
@@ -93,14 +122,15 @@
     }
 
     /**
-     * パワーを設定する。
+     * パワーを設定する。パワー最大値を超える値は最大値に丸める。
      *
      * @param power パワー
      */
     @Override
     public void setPower(int power) {
-        if (power > MAX_SHIELD) {
-            mPower = MAX_SHIELD;
+        int maxPower = getMaxPower();
+        if (power > maxPower) {
+            mPower = maxPower;
         }
         else {
             mPower = power;
